The news block on the home timeline counts entries with a null or empty title towards the page limit, then silently drops them. A page that should show four news items can therefore show two or none, even when more titled entries are available. If every title is empty, the user still gets the footer and both spacers around nothing.

Each loaded page should contribute four titled entries for as long as there are enough of them. When there is no titled entry at all, the whole block should be absent, as it already is for an empty news list.

In load, the page limit and the title check run in the wrong order. The limit is 4 * pageCount, and news.subList(0, min(limit, news.size)) cuts the raw list first. Only inside the forEach is each entry tested with isNullOrEmpty on its title, so an untitled entry has already used up a slot by the time it is skipped. The comment in that loop even admits that fewer items than the limit may appear.

The second symptom has the same cause. Apart from isNewsEnabled, the early return only checks news.isNullOrEmpty(), which asks whether there are entries, not whether any of them can be displayed. Once that check passes, the top spacer, newsFooterItem and the bottom spacer are added regardless of what the loop produces. A list made up only of untitled entries therefore gives a footer with only a spacer above it.

Take six entries where the second and third have empty titles, and a null page value, which counts as one page. The limit is 4, so today subList keeps entries one to four and the loop emits items for the first and fourth only. The returned list has five elements: spacer, two news items, footer, spacer. With the title filter applied first, the titled entries are the first, fourth, fifth and sixth. All four fit the limit of 4, and the returned list has seven elements.

Now take three entries whose titles are all null. Today the result is three elements: spacer, footer, spacer. After the change the filtered list is empty and load returns the empty list, which is the same answer it already gives when news is null or has no entries. That seems the right precedent, because in both cases there is nothing to read in the block.

I filter first and then limit, in two small private functions, so that load itself reads as a sequence of decisions: is news enabled, is there anything titled, then build the block. Another option is to keep the loop and count emitted items until the limit is reached. That would fix the short pages, but the top spacer is added before the loop, so the empty case would still need a separate check up front or a clean-up afterwards. Filtering once gives both answers from one list. The cost is one pass over the whole news list per load, which is negligible for a simple title test.

The emptiness check belongs on the titled list before the limit is applied, not on the limited result. If the page value were ever 0, the limit would be 0 and today's code would return the spacers and the footer without items. Checking the limited list would turn that into an empty block, which is a different change from the one wanted here. Keeping min and subList as they are, only on the filtered list, leaves that case alone. A null page value still means one page, and page 3 still gives a limit of 12.

When every entry has a title, the result does not change: the filter keeps all entries in their order, and the same limit applies to the same size. The title test stays isNullOrEmpty, so a title consisting only of spaces is still shown as it is now. The check on isNewsEnabled still returns the empty list, and it now does so before the news value is read. auth.hasSubsite() is still called once at the top of load, and its result is passed to every item.

One thing still has to be checked outside this class. The footer has a listener and is probably how the user asks for more news or opens a full list. If it were the only way to fetch further entries, hiding it when all current entries are untitled would remove that route. I consider this acceptable, since an empty news list already hides the footer in the same way. The file comment also has to change, because it ties the empty result to having no entries and describes the limit as covering untitled ones.

Tests should pin down the six-entry example with exactly four news items in their original order, and the all-untitled list giving an empty result. They should also cover a page value of 2 with more than eight titled entries mixed with untitled ones, where exactly eight items are expected. A fully titled list of nine entries at page 3 should still yield all nine items between the top spacer and the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the news block of a home timeline list from LiveData-held news entries and a page count.
  * load returns an empty list when news is disabled in the current timeline's configuration or
- * there are no entries. Otherwise it returns a top spacer, one item for each titled entry within
- * the page limit, a footer and a bottom spacer. Both LiveData objects are returned by
+ * there are no titled entries. Otherwise it returns a top spacer, one item for each titled entry
+ * up to the page limit, a footer and a bottom spacer. Entries without a title do not count
+ * towards the page limit. Both LiveData objects are returned by
  * getLiveDataSources. refresh does nothing and getLastPosition is always 0.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
@@ -42,16 +43,15 @@
     override suspend fun load(firstPosition: EntryPojoMini?, lastPosition: EntryPojoMini?): List<OsnovaListItem> {
         // Computed once per load and passed to every news item built below.
         val isOpenContent = auth.hasSubsite()
-        val news = newsLD.value
         val list = mutableListOf<OsnovaListItem>()
 
-        // Four news entries are shown per loaded page
-        val pageCount = newsPageLD.value ?: 1
-        // A null page value counts as one page. For example, page 3 gives a limit of 12, and with
-        // 9 entries the min below keeps all 9.
-        val limit = 4 * pageCount
+        if (!timeline.configuration.isNewsEnabled) {
+            return list
+        }
 
-        if (!timeline.configuration.isNewsEnabled || news.isNullOrEmpty()) {
+        // Without a titled entry the block would be only a footer between two spacers
+        val titledNews = getTitledNews()
+        if (titledNews.isEmpty()) {
             return list
         }
 
@@ -59,13 +59,9 @@
             it.setListener(entryNewsFooterListener)
         }
         list += SpaceListItem(SpaceListItem.Data(backgroundRes = R.color.osnova_theme_skins_BgContentDefault, endResId = R.dimen.app_margin))
-        news.subList(0, min(limit, news.size)).forEach {
-            // Entries with a null or empty title are skipped, so fewer items than the limit may
-            // appear. The footer and spacers are still added even if every title is empty.
-            if (!it.title.isNullOrEmpty()) {
-                list += EntryNewsItemListItem(it, isOpenContent).also { item ->
-                    item.setListener(entryNewsItemListener)
-                }
+        getLoadedNews(titledNews).forEach {
+            list += EntryNewsItemListItem(it, isOpenContent).also { item ->
+                item.setListener(entryNewsItemListener)
             }
         }
         list += newsFooterItem
@@ -73,4 +69,26 @@
 
         return list
     }
+
+    /**
+     * News entries that can be shown as items, in their original order. Entries with a null or
+     * empty title are left out here, before the page limit is applied.
+     */
+    private fun getTitledNews(): List<EntryPojoMini> =
+        newsLD.value.orEmpty().filter { !it.title.isNullOrEmpty() }
+
+    /**
+     * The part of [titledNews] covered by the loaded pages. A null page value counts as one page.
+     * For example, page 3 gives a limit of 12, so 9 titled entries are all kept.
+     */
+    private fun getLoadedNews(titledNews: List<EntryPojoMini>): List<EntryPojoMini> {
+        val pageCount = newsPageLD.value ?: 1
+        val limit = NEWS_PER_PAGE * pageCount
+        return titledNews.subList(0, min(limit, titledNews.size))
+    }
+
+    private companion object {
+        // Number of titled news entries shown per loaded page
+        const val NEWS_PER_PAGE = 4
+    }
 }
